Opening the alarm history detail screen crashes the app when the requested entry cannot be found. This happens when the position lies outside the history list, when there is no list for the account, or when the fragment has no arguments and a meaningless history key is built. The screen should stay open, tell the user that the alarm details are not available, and leave a warning in the log that says why, without account data. A fragment without arguments should count as having no entry, rather than falling back to the first one. Entries that exist must display as they do now.

The weak point is the end of onActivityCreated. It reads position and isMissedCall from the arguments, builds a key from the account and the flag, asks NetworkMonitor for the list under that key, and calls get with position ?: 0. Nothing between the lookup and the cast considers that the entry may be absent. The existing comment even says that an index outside the list's range makes get throw, so the failure is known but not handled, and it reaches the user as a crash while the screen is opening.

An absent entry is an ordinary situation here. Android can recreate a fragment with its saved arguments after the process has been killed, whereas the lists come from NetworkMonitor and are probably held in memory, so an old position can meet a shorter or empty list. Whether getHistory returns null or an empty list for an unknown key still has to be checked, so I want both to lead to the same result. Today a null list fails on the call to get, and an empty list fails on the index.

The case without arguments is a little different. Because of the safe calls, position is null and becomes 0, and isMissed is null, so the text "null" is appended to the account key. That key matches neither the true nor the false list, so the fallback to index 0 is a fallback into a list that probably does not exist. I prefer to treat missing arguments as no entry at all and to stop before a key is built. When arguments exist but one of the keys is absent, getInt still gives 0 and getBoolean still gives false, exactly as now.

I put the lookup into a private function that returns AlarmHistory or null, and onActivityCreated then either binds the entry or shows the unavailable state. Wrapping the existing lines in a try block would be shorter, but it would also catch failures that have nothing to do with a missing entry, including a failing cast. An element of the wrong type in the list is a programming error, and hiding it behind a polite message would make it hard to find. For that reason the cast stays strict and still throws.

Two example inputs show the difference. With position 4 and a list of 3 entries, the present code calls get(4) and throws an index exception. The new check finds that 4 is not in 0 until 3, logs a warning that contains both numbers, and the message appears on the screen. With position 2 and the same list, the check passes, get(2) returns the same element as today, and bindAlarmHistory receives it. A position of -1 also falls outside the range and is handled like 4.

For the unavailable state I considered closing the screen, but the fragment does not know here whether it is on a back stack. MainActivity also calls bindAlarmHistory on this fragment directly, so a fragment that starts without an entry may still receive one later. The unavailable state therefore has to be fully replaceable. It clears the time, alert code, category and operation code, puts the message into the description view and collapses the missed label. These are the same six views that bindAlarmHistory writes, so a later call overwrites everything, and bindAlarmHistory itself needs no change.

The message is a constant in the class. A string resource would be better for translation, but it would have to be defined outside this class, and the screen can already stop crashing without it. The wording, "Alarm details are not available.", is neutral because it has to fit a shortened list as well as missing arguments.

The two warnings separate the causes that matter when someone reads the log: either the fragment had no arguments, or the position did not fit the number of entries. The second one includes isMissedCall, because that flag decides which list is consulted. I leave the history key out, since it contains the account key and a log is no place for that. A null list is reported as 0 entries, which is precise enough for this purpose.

Tests should pin down the last valid position, the position equal to the list size, an empty list, and a fragment without arguments. In the failing cases the description view should show the message and the missed label should be GONE. One more test should call bindAlarmHistory after the unavailable state and check that all six views show the entry. The comment at the top of the file needs to mention the new outcome, because it currently says that the selected entry is always bound.

@@ -2,12 +2,14 @@
  * Shows the details of one alarm history entry, and takes over the host MainActivity's action bar
  * while the fragment is visible. Once the view exists, onActivityCreated looks up the TextViews
  * and reads position and isMissedCall from the arguments. It then fetches the matching history
- * list from NetworkMonitor and binds the selected entry. onStart installs this layout's toolbar as
- * the action bar with up navigation, and onStop removes it again.
+ * list from NetworkMonitor and binds the selected entry. If there is no such entry, the fragment
+ * stays open and shows a message instead. onStart installs this layout's toolbar as the action bar
+ * with up navigation, and onStop removes it again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,19 @@
         alarmMissedView?.let { it.visibility = if (alarmHistory.isMissed) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Shows a message in place of an entry. It sets the same views as bindAlarmHistory, so binding
+     * an entry later replaces everything that is set here.
+     */
+    private fun showAlarmHistoryUnavailable() {
+        alarmTimeView?.let { it.text = "" }
+        alarmAlertCodeView?.let { it.text = "" }
+        alarmCategoryView?.let { it.text = "" }
+        alarmOperationCodeView?.let { it.text = "" }
+        alarmDescriptionView?.let { it.text = UNAVAILABLE_MESSAGE }
+        alarmMissedView?.let { it.visibility = View.GONE }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         alarmTimeView = view?.findViewById(R.id.tvAlarmHistoryTime)
@@ -69,19 +84,45 @@
         alarmDescriptionView = view?.findViewById(R.id.tvAlarmHistoryDescription)
         alarmMissedView = view?.findViewById(R.id.tvAlarmHistoryIsMissed)
 
-        // If there are no arguments, position is null and the entry at index 0 is used below.
-        val position = arguments?.getInt("position")
-        val isMissed = arguments?.getBoolean("isMissedCall")
+        val alarmHistory = findAlarmHistory()
+        if (alarmHistory != null) {
+            bindAlarmHistory(alarmHistory)
+        } else {
+            showAlarmHistoryUnavailable()
+        }
+    }
+
+    /**
+     * Returns the entry selected by the arguments, or null if there are no arguments or the history
+     * list has no entry at that position. The reason is logged without the account key.
+     */
+    private fun findAlarmHistory(): AlarmHistory? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No alarm history entry: the fragment has no arguments")
+            return null
+        }
+        val position = args.getInt("position")
+        val isMissed = args.getBoolean("isMissedCall")
 
         // History lists are keyed by account plus the missed-call flag
         val alarmHistoryKey = AccountPrefs.getAccountKey(activity) + isMissed
         val alarmHistoryList = NetworkMonitor.getInstance().getHistory(alarmHistoryKey)
-        // An index outside the list's range makes get throw, and so does a failing cast.
-        val alarmHistory: AlarmHistory = alarmHistoryList.get(position ?: 0) as AlarmHistory
-        bindAlarmHistory(alarmHistory)
+        val entryCount = alarmHistoryList?.size ?: 0
+        if (position !in 0 until entryCount) {
+            Log.w(TAG, "No alarm history entry: position $position, $entryCount entries, isMissedCall=$isMissed")
+            return null
+        }
+        // An element of another type is a programming error, so the cast may still throw.
+        return alarmHistoryList.get(position) as AlarmHistory
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_alarm_history_detail, container, false)
     }
+
+    companion object {
+        private const val TAG = "AlarmHistoryDetail"
+        private const val UNAVAILABLE_MESSAGE = "Alarm details are not available."
+    }
 }
